The string methods of the byte cursor can write streams that do not read back as written. A string longer than 65535 characters, or UTF-8 bytes, gets a length prefix that silently wraps. A character past U+00FF is cut to its low byte, so U+0141 goes out as a plain 'A'. A string or length that overruns the buffer fails half way, with part of it written or the position already moved. Oversized strings should be refused, characters that cannot be sent should arrive recognisably as '?', and a failing string read or write should leave the stream untouched.

The string helpers in CByteStream share one wire format: a big-endian short length, then the payload. writeString and readString use one byte per character, and writeStringUTF8 uses UTF-8 bytes. writeStringX writes the characters with no length, and writeString uses it for the body. All of these assume the string fits the format, and none of them checks.

The first problem is the length prefix. writeString passes `(short)s.length()` to writeShort, and writeStringUTF8 passes `(short)utf8.length`. readString reads the prefix back with `& 0xffff`, so anything up to 65535 round-trips. At 65536 the cast keeps only the low 16 bits, so the prefix says 0 while all 65536 body bytes are still written. A reader then gets an empty string and takes the body for whatever fields follow. At 70000 the prefix says 4464. No exception is thrown, and the stream is simply wrong from that point on.

The second problem is the characters. writeStringX writes `(byte)s.charAt(i)`, which keeps only the low 8 bits. U+00E9 survives because it is below 0x100. U+0141 becomes 0x41, so the other side reads a real-looking 'A'. An emoji stored as the surrogate pair D83D DE00 becomes 0x3D 0x00, which reads as '=' followed by a NUL. The mangling does not look like mangling, so it is the worst outcome.

The third problem is partial work. readByte and writeByte index with `m_pos++`, and Java evaluates that index, and its increment, before the array access throws. So a writeString into a buffer with room for the prefix but not the body leaves a prefix and part of the body behind, with m_pos moved. A readString whose declared length runs past the end consumes the prefix and some bytes before it throws. A caller that catches the exception cannot tell where the stream now stands.

I want the stored format itself to stay as it is, since the other end of the connection and the screen-update PDUs depend on it. The fix is therefore to refuse what the format cannot carry, replace characters it cannot carry in a visible way, and check room before touching the buffer.

For the length I add a package-level constant, MAX_STRING_LENGTH = 0xffff, and a check that throws IllegalArgumentException when a string's byte count is above it. That is a caller error, not a buffer error. writeString checks `s.length()`, which equals its byte count because it writes one byte per character. writeStringUTF8 checks `utf8.length` after encoding, which is the number that actually goes in the prefix. Both checks run before anything is written.

For characters past U+00FF I considered `s.getBytes(StandardCharsets.ISO_8859_1)`. That charset is already imported and already replaces unmappable characters with '?'. But it turns a surrogate pair into a single '?', so the byte count would no longer equal `s.length()`. writeStringX writes no length, and some caller may well size or skip a fixed region from the string's length. I keep the one-byte-per-char count instead: each char above 0xff, including each half of a surrogate pair, becomes '?' (0x3F). The emoji example then goes out as length 2 followed by 0x3F 0x3F, where today it is 0x3D 0x00. Latin-1 text produces exactly the same bytes as before.

For the partial-work problem I add a private checkRoom(count). It throws ArrayIndexOutOfBoundsException when `count > m_buf.length - m_pos`. Using the subtraction instead of `m_pos + count` avoids overflow for a large count. I keep ArrayIndexOutOfBoundsException on purpose, because it is what these methods already throw when the buffer runs out, so any existing catch still matches. Only the message and the timing change. writeString and writeStringUTF8 check for 2 plus the body. writeStringX checks its own byte count. That repeats the body check when writeString calls it, but it costs nothing and keeps writeStringX safe when called directly.

readString needs the length before it can check room, and readShort would move the position. So it first checks room for the two prefix bytes and peeks them straight from m_buf with the same unsigned big-endian arithmetic. It then checks room for the prefix plus the length, and only after that advances m_pos by 2. The decoding loop stays as it is, `(char)(readByte() & 0xff)`, so valid input gives identical strings. I only size the StringBuffer up front.

Take a 10-byte buffer at position 4, holding prefix 0x00 0x08 at 4 and 5. Today readString reads the prefix, moves to 6, reads four bytes and then throws at index 10 with m_pos already at 11. With the new code, checkRoom(2 + 8) sees 10 > 10 - 4, throws right away, and m_pos stays at 4.

On the write side, writing "abc" at position 8 of a 10-byte buffer today puts 0x00 0x03 at 8 and 9 and then throws, with m_pos at 11. Now checkRoom(5) fails first, nothing is written, and m_pos stays 8.

I leave other behaviour alone. writeString still turns null into an empty string, and writeStringUTF8 still throws on null as before. The readers of numbers and raw byte arrays are not part of this string problem. writeString still produces the same prefix as before for every string it used to handle correctly. The comments on writeString, writeStringUTF8 and writeStringX now describe the '?' substitution and the refusals, so I rewrite them, and I give readString a comment saying it does not move on failure.

Tests should pin down these cases. A string of exactly 65535 characters is written with prefix 0xFF 0xFF and reads back equal. One of 65536 characters, and a UTF-8 string of more than 65535 bytes, throw IllegalArgumentException with m_pos unchanged. "\u0141" writes 0x00 0x01 0x3F, and an emoji writes 0x00 0x02 0x3F 0x3F. A write that does not fit throws ArrayIndexOutOfBoundsException and leaves both the buffer and the position unchanged. A read whose length overruns throws with the position unchanged. Latin-1 strings round-trip through writeString and readString exactly as today.

@@ -8,6 +8,11 @@
 {
 	byte[] m_buf;
 	int m_pos;
+
+	/**
+	 * The largest byte count a string's short length can announce; readers take it unsigned.
+	 */
+	static final int MAX_STRING_LENGTH = 0xffff;
 
 	CByteStream(byte[] buf, int pos)
 	{
@@ -59,21 +64,28 @@
 		m_pos += length;
 	}
 	/**
-	 * A short length, then one byte a character; null is written as an empty string.
+	 * A short length, then one byte a character; null is written as an empty string. A character
+	 * past U+00FF is written as '?'. A string longer than MAX_STRING_LENGTH, or one that does not
+	 * fit in the buffer, is refused before anything is written.
 	 */
 	void writeString(String s)
 	{
 		if (s == null)
 			s = "";
+		checkStringLength(s.length());
+		checkRoom(2 + s.length());
 		writeShort((short)s.length());
 		writeStringX(s);
 	}
 	/**
-	 * A short length, then the UTF-8 bytes.
+	 * A short length, then the UTF-8 bytes. More than MAX_STRING_LENGTH bytes, or bytes that do not
+	 * fit in the buffer, are refused before anything is written.
 	 */
 	void writeStringUTF8(String s)
 	{
 		byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+		checkStringLength(utf8.length);
+		checkRoom(2 + utf8.length);
 		writeShort((short)utf8.length);
 		writeBytes(utf8);
 	}
@@ -95,10 +107,17 @@
 		System.arraycopy(m_buf, m_pos, data, offset, length);
 		m_pos += length;
 	}
+	/**
+	 * A short length, read unsigned, then one byte a character. A length that runs past the end of
+	 * the buffer fails before the position moves.
+	 */
 	String readString()
 	{
-		int length = readShort() & 0xffff;
-		StringBuffer s = new StringBuffer();
+		checkRoom(2);
+		int length = ((m_buf[m_pos] & 0xff) << 8) | (m_buf[m_pos + 1] & 0xff);
+		checkRoom(2 + length);
+		m_pos += 2;
+		StringBuffer s = new StringBuffer(length);
 		for (int i = 0; i < length; i++)
 			s.append((char)(readByte() & 0xff));
 		return s.toString();
@@ -123,12 +142,35 @@
 		writeBytes(data, offset, length);
 	}
 	/**
-	 * The characters one byte each, with no length before them.
+	 * The characters one byte each, with no length before them. A character past U+00FF, each half
+	 * of a surrogate pair included, is written as '?', so the byte count stays the string's length.
+	 * Nothing is written if the characters do not fit in the buffer.
 	 */
 	void writeStringX(String s)
 	{
+		checkRoom(s.length());
 		for (int i = 0; i < s.length(); i++)
-			writeByte((byte)s.charAt(i));
+		{
+			char c = s.charAt(i);
+			writeByte(c > 0xff ? (byte)'?' : (byte)c);
+		}
+	}
+	/**
+	 * Fails, leaving the stream as it is, unless count more bytes lie between the position and the
+	 * end of the buffer.
+	 */
+	private void checkRoom(int count)
+	{
+		if (count > m_buf.length - m_pos)
+			throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at " + m_pos + " of a " + m_buf.length + "-byte buffer");
+	}
+	/**
+	 * Refuses a string whose byte count a short length cannot announce.
+	 */
+	private static void checkStringLength(int length)
+	{
+		if (length > MAX_STRING_LENGTH)
+			throw new IllegalArgumentException("string of " + length + " bytes is longer than " + MAX_STRING_LENGTH);
 	}
 
 	byte readByteX()
